The rewarder list screen opens only when its launch extras hold a boxed Long under bizId and a boxed Integer under rewardType. A notification payload, which carries values as text, or a link that names the post makes it crash. Let the screen open from numeric extras, from the same values as text, or from a link carrying bizId and rewardType as query parameters, with extras winning. If either value is absent or not a valid number, show a short message, close the screen and request nothing. Existing in-app launches must behave as they do now.

The launch handling in beforeInitView is two lines: each takes getIntent().getExtras(), calls get with a key, and casts the result, to Long for bizId and to Integer for rewardType. That works for in-app code that puts exactly those boxed types into the intent. It works for nothing else, and the comment above the casts says as much.

Two kinds of launch fall outside it. A notification payload usually reaches an activity as string extras, so bizId arrives as the text "42" and the cast to Long throws a ClassCastException. A link arrives in the intent's data, often with no extras at all, so getExtras() returns null and the call to get on it throws a NullPointerException. Both are natural ways to take a user to the list of people who tipped a post, and both end in a crash while the screen is still being set up.

Take a concrete extras case: bizId is the String "42" and rewardType is the String "1". Under the present lines the first cast fails and no query is filled. With the new lines each value is turned into text, trimmed and parsed, so listQuery.bizId becomes 42 and listQuery.type becomes 1. A launch with the Long 42 and the Integer 1 gives those same two values before and after, because a boxed number survives the trip through its decimal text unchanged.

For a link whose query part is bizId=42&rewardType=1 and whose intent has no extras, the present code fails on the null Bundle. The new lookup finds no extras, falls through to the link's query parameters and reaches the same 42 and 1. If the link says bizId=abc, parsing gives null, the screen shows its message and finishes, and neither value is copied into the query.

I want one lookup and two small parsers, not a separate branch for each source. The lookup answers where a value comes from: the extras first, then the link. The parsers answer whether it is usable. Putting extras first means an in-app caller that also happens to set data on the intent still gets what its extras say. An extra that is present but malformed does not fall back to the link; mixing a broken source with a second one could open a different post from the one intended, and closing is easier to understand.

Parsing through text is preferable to a chain of instanceof checks with longValue and intValue. Those conversions would quietly cut 12.7 down to 12, or wrap a large Long into some unrelated reward type. Long.valueOf and Integer.valueOf reject both, so a rewardType of 4294967297 counts as invalid and does not turn into 1. The text route also covers an Integer passed for bizId, which the present cast refuses even though the number itself is perfectly good.

Links need one extra precaution. Uri.getQueryParameter throws UnsupportedOperationException when the link is opaque, meaning it has no slash after the scheme. Checking isHierarchical first makes such a link simply carry no values, so it follows the same closing path as a link that lacks the parameters.

Calling finish inside beforeInitView does not stop the rest of the setup. The base activity probably goes on to build its views and may well ask the data provider for the first page before the screen is gone. For that reason I keep a flag recording whether both values were usable, and both provider methods return at once when it is false. Without it, a half-filled query could still go out through manager.getRewarderList. In the refresh method the check sits ahead of the pageIndex reset, so an unusable launch leaves the query untouched.

Requiring both values is a deliberate choice. Today a missing rewardType inside otherwise present extras yields null from get, and the cast lets null through, so what follows depends on how the query field is declared and on the server. A list whose kind of reward is unknown is not something I want to request, so that launch now closes as well. IntentUtils launches this activity with an explicit intent; it probably supplies both extras, but that still has to be checked before release.

A silent close would look like a broken tap, so the failure path shows a short Toast in the same language as the screen's other text. It goes up before finish, and since a Toast does not belong to the activity's window, it stays readable once the screen has gone. On this path onDestroy still runs as usual, and its cancel call probably has nothing to cancel, since the provider has sent no request.

The key strings stay bizId and rewardType, because launching code already relies on them and a link is easiest to build with the same names. I give them constants, as the lookup is now called once for each. The opening comment speaks only of extras, so it has to mention text, links and the closing case too. Whether an outside link can reach this screen at all depends on how the activity is registered, which is a separate matter; an explicit intent with its data set works either way.

Tests should pin the values that end up in the query: a Long with an Integer, two strings, strings with surrounding spaces, and a link with no extras. One case needs extras and a link that disagree, with the extras winning. For rejection I would cover a missing bizId, a missing rewardType, text that is not a number, a rewardType beyond the int range and an opaque link, each asserting that the activity is finishing and that calling either provider method makes no request.

@@ -1,12 +1,18 @@
 /*
  * Shows the users who tipped a post, on top of the shared refresh-and-actionbar single-fragment
- * activity. beforeInitView reads the bizId and rewardType extras into a RewarderListQuery and
- * copies paging defaults into it. The DataProvider fetches through PurseManager with that query
+ * activity. beforeInitView reads bizId and rewardType, from the extras (numbers or text) or else
+ * from the query part of the launching link, into a RewarderListQuery and copies paging defaults
+ * into it. If either value is missing or malformed the screen closes with a message and requests
+ * nothing. Otherwise the DataProvider fetches through PurseManager with that query
  * and the inherited callBack. A refresh resets pageIndex to 1, while load-more sends the query
  * with pageIndex unchanged. Network work registered under this activity is cancelled in onDestroy,
  * and the inner fragment turns each result into a rewarder row followed by a split line.
  */
 package com.beltetor.solo.view.post;
+
+import android.net.Uri;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.beltetor.library.common.Description;
 import com.beltetor.library.net.OkHttpUtils;
@@ -28,6 +34,13 @@
 @Description(name = "【交流】帖子详情-打赏用户列表")
 public class RewarderListActivity extends SingleFragmentWithRefreshAndActionbarActivity<RewardInfoResponse> {
 
+    // Used both as extra keys and as link query parameters.
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_REWARD_TYPE = "rewardType";
+
+    // False when the launch did not supply both values; nothing is requested then.
+    private boolean hasTarget;
+
     private RewarderListQuery listQuery;
 
     private PurseManager manager;
@@ -48,10 +61,17 @@
         listQuery = new RewarderListQuery();
         manager = PurseManager.getInstance();
 
-        // getExtras() must not be null, and the values must be a Long and an Integer or these
-        // casts throw.
-        listQuery.bizId = (Long) getIntent().getExtras().get("bizId");
-        listQuery.type = (Integer) getIntent().getExtras().get("rewardType");
+        Long bizId = parseBizId(readLaunchValue(KEY_BIZ_ID));
+        Integer rewardType = parseRewardType(readLaunchValue(KEY_REWARD_TYPE));
+        hasTarget = bizId != null && rewardType != null;
+        if (hasTarget) {
+            listQuery.bizId = bizId;
+            listQuery.type = rewardType;
+        } else {
+            // finish() does not stop the remaining setup, so the DataProvider checks hasTarget.
+            Toast.makeText(this, "无法打开打赏列表", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
         listQuery.pageIndex = baseQuery.pageIndex;
         listQuery.pageSize = baseQuery.pageSize;
@@ -67,6 +87,9 @@
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
+                if (!hasTarget) {
+                    return;
+                }
                 // Resetting to page 1 makes a refresh reload from the first page;
                 // loadMoreDataProvider leaves pageIndex as it is.
                 listQuery.pageIndex = 1;
@@ -75,6 +98,9 @@
 
             @Override
             public void loadMoreDataProvider() {
+                if (!hasTarget) {
+                    return;
+                }
                 manager.getRewarderList(RewarderListActivity.this, listQuery, callBack, RewarderListActivity.this);
             }
         };
@@ -85,6 +111,36 @@
         super.onDestroy();
         // Runs after the base teardown and cancels network work registered under this activity.
         OkHttpUtils.getInstance().cancel(this);
+    }
+
+    /**
+     * Looks the name up in the extras first, then in the query part of the launching link.
+     */
+    private Object readLaunchValue(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value != null) {
+            return value;
+        }
+        Uri link = getIntent().getData();
+        // getQueryParameter throws on an opaque link.
+        return link != null && link.isHierarchical() ? link.getQueryParameter(name) : null;
+    }
+
+    private static Long parseBizId(Object value) {
+        try {
+            return value == null ? null : Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRewardType(Object value) {
+        try {
+            return value == null ? null : Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PostRewardInnerFragment extends WaterfallListFragment {
